The request helper takes a body argument but never uses it. Any text a caller passes is silently dropped, and the request goes out as a plain GET. Callers that need to post raw content, such as JSON or XML, cannot do it through this helper. A non-null body should be sent as the content of a POST. Existing calls that pass null must keep behaving exactly as they do now.

Today request picks the method from postparams alone. A non-null list becomes a form-encoded HttpPost, and anything else becomes an HttpGet. The fourth parameter, body, is accepted but never read anywhere in the method. A call like request(url, null, null, "{\"a\":1}") therefore sends a GET with no content, and the caller gets no sign that its payload was thrown away. That is the gap: the signature promises raw-body support that the method does not deliver.

I want a third branch in the method choice. Form parameters keep their meaning and take precedence, so any caller passing postparams gets the same form POST as before. If postparams is null and body is not, the method builds an HttpPost whose entity is a StringEntity holding the body. Only when both are null does it fall back to a GET. I could instead reject the case where both are given, or merge them. But the existing comment already treats postparams as the deciding argument, and letting the form win keeps every current form caller untouched. Throwing would be a new failure mode that callers do not expect from this helper.

For the encoding I pass "UTF-8" explicitly to StringEntity. Without it the entity would use ISO-8859-1 and mangle non-Latin payloads. The entity then carries a default text/plain content type. In HttpClient the request-content interceptor probably adds the entity's Content-Type only when the request has none yet, so a caller who passes headers with "Content-Type: application/json" gets that header instead. That is the behaviour I want, and I note it in a comment. The StringEntity constructor may throw UnsupportedEncodingException, which is an IOException, so the method's existing throws clause covers it. The only other change is importing org.apache.http.entity.StringEntity, which comes from the same library as UrlEncodedFormEntity.

There are a few edge cases. An empty string body still counts as non-null, so it produces a POST with a zero-length entity, just as an empty postparams list already produces a POST. The comment above the branch currently says only a null list selects GET. That becomes false, so I rewrite it to say GET happens only when both are null. The update checker calls request(url, null, null, null) in both places it uses the helper, and those calls still take the GET path with no entity. The response handling after execute is untouched, including the 200-only body and gzip decoding.

A test should pin down several things. With both arguments null the method is GET. With a body of "{\"a\":1}" and null postparams the method is POST, the entity is 7 bytes, and the content type is text/plain with charset UTF-8 unless a header overrides it. With both a list and a body the entity is the form encoding and the body is ignored.

@@ -27,6 +27,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 
@@ -41,11 +42,19 @@
 
 		HttpResult result = new HttpResult();
 
-		// An empty list still makes a POST; only null selects GET.
+		// Form parameters take precedence over a raw body. An empty list or an
+		// empty body still makes a POST; only both being null selects GET.
 		if (postparams != null)
 		{
 			HttpPost http = new HttpPost(url);
 			http.setEntity(new UrlEncodedFormEntity(postparams));
+			request = http;
+		} else if (body != null)
+		{
+			// The body is sent as UTF-8 text; a Content-Type passed in headers
+			// replaces the default text/plain type of the entity.
+			HttpPost http = new HttpPost(url);
+			http.setEntity(new StringEntity(body, "UTF-8"));
 			request = http;
 		} else
 		{
